Choosing an episode in the anime player never gets a usable video. The player is already torn down by the time the episode's address arrives, and this affects the first episode as much as the later ones. If the viewer moves on while an address is still being fetched, the older fetch keeps running and can deliver its video under the newer title. The screen should play the episode requested last and nothing from an earlier one, including when the new episode has no line to play. Abandoning a fetch, by moving on or leaving, should not show a loading error.

The central fault is in play. It calls player.release() every time, and a few lines later the coroutine calls setMediaItem, prepare and play on the same object. The player property is a lazy val, so its first access builds one ExoPlayer and every later access returns that one. Media3 treats release as final: a released player must not be used again. Nothing here replaces it, so the address that arrives is handed to a player that can no longer play it.

This is not limited to the next button. The header says onCreate starts the episode at POSITION, and it does so through play, so the very first episode already goes through the release. Take index 0 in a list of two episodes: under the present lines the title is set, the button is enabled because 0 + 1 < 2, the player is released, and the fetched video then goes to the released player. With the new lines the fresh player is only stopped, which is harmless while it is idle, and the fetched item is then set, prepared and played normally.

I could keep the release and build a new player per episode. That would mean turning player into a var and attaching each new instance to the view, or the view would stay bound to the dead one. It would also change a public property that other code may read. Keeping one player for the life of the activity is simpler and fits the lazy declaration, so play should halt the player and leave the release to the end of the activity. I will say so in the property's comment, because the reason is easy to miss.

Stopping alone is not quite enough. In Media3, stop keeps the playlist, so the previous episode would still be loaded in the player while the new title is showing. A viewer who presses the play control during the fetch could then start the old episode again. Calling clearMediaItems right after stop closes that gap. It matters most when the new episode has an empty mLines, because play returns early there and no later setMediaItem would replace the old item.

Once the player survives from one episode to the next, a second weakness starts to matter. Each call to play for an episode with a line launches a coroutine and forgets it. Suppose play(0) is still waiting when the viewer moves on, and play(1) gets its answer first. Episode 1 starts, then the late answer for episode 0 calls setMediaItem and replaces it, with position at 1 and the title naming episode 1. With the present lines both answers reach a released player, so fixing only the release would bring this mix-up into the open.

I will keep the Job returned by launch in a private property and cancel it at the top of the same block that stops the player. In the example above, play(1) cancels the fetch for episode 0, so only episode 1 can reach setMediaItem. Comparing index with position after the fetch would also reject most late answers, but it would let an abandoned fetch carry on and would not tell apart two requests for the same index. Cancelling handles both. It has to come before the empty-line check, otherwise an earlier fetch could still start its video after the error for an episode without lines has been reported.

Cancellation has a catch of its own here. The fetch sits inside runCatching, which also catches the cancellation exception, and getOrElse then reports mangax_loading_error. With the present shape, every quick move to the next episode would show a loading error for a fetch that was dropped on purpose. The same thing can already happen when the activity is destroyed during a fetch, since the lifecycle scope cancels the coroutine.

So I will hold the outcome of runCatching in a variable and call ensureActive before looking at it. If the coroutine has been cancelled, that ends it quietly, whether the outcome was a failure or a value that came in just too late. If it is still active, a failure is reported with the same text and priority as today. I prefer this to checking for the exception's type, because a cancellation exception raised inside the request while the coroutine itself is alive is still a genuine failure the viewer should hear about.

What callers see otherwise stays put: play keeps its signature, the title and the button's enabled state are set as before, and the missing-line error keeps its text. The first line is still the one requested, with the same headers. The new property is private and play is the only place that writes it. play is presumably called only on the main thread, from the click listener and onCreate, and lifecycleScope resumes there too, so the property needs no locking.

The activity is already built under Robolectric in a test, so that is a natural place to pin this down. One case should answer a fetch and check that the player holds a media item. Another should hold back the answer for index 0, call play(1), answer both in reverse order and expect only the second video, with no loading error. A third should move to an episode with empty mLines and expect an empty playlist. Controlling the answers probably needs a fake behind ApiClient, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * onCreate builds the player screen by hand, decodes the episode list from the intent's JSON and
- * starts the episode at POSITION. play updates the title and the next button, then fetches the
- * video address on the lifecycle scope and hands it to the ExoPlayer. position is shared state:
- * play sets it and the next button reads it, so the button always moves on from the episode last
- * requested.
+ * starts the episode at POSITION. play updates the title and the next button, halts whatever was
+ * playing or still being fetched, then fetches the video address on the lifecycle scope and hands
+ * it to the ExoPlayer. One player serves every episode and is released only in onDestroy.
+ * position and loading are shared state: play sets position and the next button reads it, so the
+ * button always moves on from the episode last requested; loading is the fetch for that episode,
+ * which the next call of play cancels.
  */
 package com.mivatia.module_anime.ui.activity
 
@@ -23,6 +25,8 @@
 import com.squareup.moshi.Types
 import comic.api.ApiClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -36,12 +40,19 @@
     lateinit var chapters: List<AnimeChapterResult>
     /**
      * Built on its first access, which happens in onCreate when the player view receives it.
+     * The view keeps this one player for all episodes, so play only stops it between them: a
+     * released player cannot be used again.
      */
     val player by lazy { ExoPlayer.Builder(this).build() }
     /**
      * Index into chapters of the episode last passed to play.
      */
     var position = 0
+    /**
+     * The fetch of a video address that play started last, or null before the first one. It may
+     * have finished already; cancelling it then does nothing.
+     */
+    private var loading: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +70,12 @@
         play(intent.getIntExtra("POSITION", 0))
     }
 
-    /** Plays the episode at [index] on its first line, with the anime token. */
+    /**
+     * Plays the episode at [index] on its first line, with the anime token.
+     *
+     * The episode before it is given up at once, even if its video address is still on the way,
+     * so only the episode requested last can reach the player.
+     */
     fun play(index: Int) {
         position = index
         val chapter = chapters[index]
@@ -67,20 +83,31 @@
         // Disabled on the last episode, so position + 1 never runs past the list. For example,
         // with 5 episodes, index 4 gives 5 < 5, which is false.
         binding.actionButton.isEnabled = index + 1 < chapters.size
-        player.release()
+        // This comes before the check for lines, so that an episode without any does not leave the
+        // previous one running under the new title. stop keeps the playlist, and the play control
+        // could start the old episode again from it, so the items are cleared too.
+        loading?.cancel()
+        player.stop()
+        player.clearMediaItems()
         // With no line to play, the error is logged at priority 6 (Log.ERROR) and toasted, and
         // play returns early.
         if (chapter.mLines.isEmpty()) return ExceptionLogger.logMessage(6, getString(R.string.anime_play_no_line))
         val pathword = intent.getStringExtra("pathword")!!
-        lifecycleScope.launch {
+        loading = lifecycleScope.launch {
             // Any failure of the request or its parsing is caught and reported as a loading error
             // instead of ending the coroutine with an exception.
-            val video = runCatching {
+            val result = runCatching {
                 // flowOn runs the request on the IO dispatcher, and first() takes the single
                 // response and then cancels the flow.
                 ApiClient.create(AnimeService::class.java).fetchAnimeVideo(pathword, chapter.mUuid, chapter.mLines[0], AppSettings.defaultHeaders)
                     .flowOn(Dispatchers.IO).first().mResults.mVideo
-            }.getOrElse { return@launch ExceptionLogger.logMessage(6, getString(R.string.mangax_loading_error)) }
+            }
+            // runCatching catches a cancellation as well. A fetch that was given up ends here,
+            // without an error message and without touching the player.
+            ensureActive()
+            val video = result.getOrElse {
+                return@launch ExceptionLogger.logMessage(6, getString(R.string.mangax_loading_error))
+            }
             player.setMediaItem(MediaItem.fromUri(video))
             player.prepare()
             player.play()
